The nearby view of the restaurant list is only roughly ordered. Restaurants within one distance band keep alphabetical order, so a place 4.9 km away can stand above one 1.2 km away. Also, when a position fix arrives while the alphabetical list is showing, it does not update the nearby list, which can then be empty or based on an old position when the user switches to it.

Nearby should run strictly from nearest to farthest and reflect the latest fix whichever mode was active when it arrived. The alphabetical list should not jump when a fix arrives. Restaurants without a known distance stay out of the nearby view.

The nearby order comes from sortDataByNearBy. It walks the incoming list, compares each row's preview string with eight fixed texts from "< 500m" to "> 25 km", drops the row into the matching bucket, and then joins the buckets from nearest to farthest. The actual distance is never read there. The result is correct between bands, but inside a band it is simply the order in which the rows came in.

In parseData the incoming list has just been through sortDataByAZ, and the comment beside the call says outright that rows within a band keep alphabetical order. That is a weak answer to the question a nearby view is asked. The "< 5 km" band spans everything above 1 km up to 5 km, so someone looking for the closest table gets little help from the order inside it.

The second weakness is in onLocationChanged. The block that recomputes distances and rebuilds nearbyDataList only runs when isAZChecked is false. A fix that arrives in alphabetical mode updates userLocation but leaves every row's distance and the nearby list as they were. The screen probably starts in alphabetical mode, so the first fix is the one most likely to be skipped this way.

This matters because switching to distance mode afterwards probably shows nearbyDataList straight away once coordinates are known. If the rows were loaded before any fix, their preview strings are empty, the bucket method leaves them all out, and the user sees a blank list. If the rows were stored earlier with distances, the order belongs to wherever the device was then.

A concrete case for the ordering: take three rows in alphabetical order, Alba at "4.9", Mira at "1.2" and Zeta at "0.3", with previews "< 5 km", "< 5 km" and "< 500m". The present code puts Zeta first from the "< 500m" bucket, then Alba, then Mira. Sorting by the distance value gives Zeta, Mira, Alba, which is what a nearby list should say.

A concrete case for the fix: the same rows are loaded without distances, isAZChecked is true, and a fix comes in. Today the condition is false, so nothing is recomputed and nearbyDataList keeps its zero rows. With the isAZChecked test moved off the outer condition, processData runs on azDataList, the nearby list is rebuilt from the new values, and it is ready before the user asks for it.

For the ordering I could keep the buckets and sort each of them separately, but that leaves eight lists and eight string comparisons doing work that one numeric sort already does. Since the preview text is probably derived from the same distance value, ascending distance also keeps every band contiguous and in the same sequence. Anything in the adapter that groups rows by preview should therefore still see unbroken groups. So the method collects the eligible rows and sorts them once.

DistanceList already compares by distance, but it can't be used as it stands. It returns -1 when the left distance is larger, so it sorts farthest first. It also calls pickUpDistance when a distance is missing. On rows read from Realm that would be a write in the middle of a sort, outside any transaction, and Realm rejects that. Its catch block then turns the exception into a plain 1.

It also returns 0 whenever either distance is null. A row without a distance would then equal both a near row and a far row while those two differ, which isn't a consistent ordering, and the library sort is allowed to throw on that. It's cleaner to make the comparator purely a reader: parse both values, compare them ascending with Double.compare, and let sortDataByNearBy guarantee that both values exist. The parsing matters too, because as text "10.2" would sort before "9.8".

That guarantee is a filter on two conditions. The preview must be non-empty, as today, and the distance must be non-empty as well. I expect the two fields to be set together, so the same rows should qualify as before. It still has to be checked that the bean stores the distance in Realm just as it stores the preview text, because rows read back without it would now be left out. A preview outside the eight known texts is dropped today and would now be kept if it has a distance, though I don't expect such a text to occur.

The sort goes inside a try block that logs through LogUtils.exception, in line with how the file treats failures. If a stored distance turns out not to be a number, the rows are still returned, only not fully ordered, and the screen doesn't go down with it. The null result for an empty input stays, since that return statement isn't part of the problem. Collections.sort is stable, so two restaurants at exactly the same distance keep their incoming order, which in parseData is alphabetical.

In onLocationChanged the checks for an empty azDataList and a closed realm stay on the outer condition, and the distance writes stay inside the transaction. Only the azSortBy call becomes conditional on distance mode. Calling it in alphabetical mode would hand the list to the adapter again and undo a search the user has typed, for a change that mode has no need to show. If the fix arrives before there are any rows, nothing is recomputed, as now, and a download that finishes later runs processData with the coordinates already in place.

Some text has to follow. The header comment describes grouping by distance bands, the comment in parseData promises alphabetical order within a band, and the one in onLocationChanged says distances are recomputed only while distance mode is waiting. All three would be false afterwards. The SuppressLint annotation on the comparator's compare method serves no purpose once the method only parses and compares, so it goes along with its import.

A test should pin down the three-row case above, a pair such as "9.8" and "10.2" to prove the comparison is numeric, two rows at an equal distance keeping their input order, and a row with no distance being left out. For the location callback it should deliver a fix with isAZChecked true and rows present, then assert that nearbyDataList is filled in ascending order while the adapter has not been given a new list. The same fix with isAZChecked false should still show the nearby list at once.

@@ -1,6 +1,6 @@
 /*
  * Shows a restaurant list that can be ordered alphabetically by the initial of each name, or
- * grouped by distance bands from the device's position. On start, rows stored in Realm are shown
+ * by distance from the device's position, nearest first. On start, rows stored in Realm are shown
  * if they were downloaded less than an hour ago. Otherwise the "api_Restaurants_List" request
  * runs, and onSuccess passes the reply to parseData, which replaces the stored rows, sorts them
  * and shows them. The isAZChecked flag is shared by the sort panel, search, the location callback
@@ -9,7 +9,6 @@
  */
 package com.aldano.gui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -360,17 +359,21 @@
                 }
                 userLocation.setLongitude(Double.parseDouble(userLongitude));
                 userLocation.setLatitude(Double.parseDouble(userLatitude));
-                // Distances are recomputed only when distance mode is waiting for this fix. The
-                // rows in azDataList come from Realm queries, so setting their distance fields
-                // must happen inside a write transaction.
-                if (!isAZChecked && !azDataList.isEmpty() && !realm.isClosed()) {
+                // Every fix recomputes the distances, in alphabetical mode too, so the nearby
+                // list is up to date when the user switches to it. The rows in azDataList come
+                // from Realm queries, so setting their distance fields must happen inside a
+                // write transaction.
+                if (!azDataList.isEmpty() && !realm.isClosed()) {
                     realm.beginTransaction();
                     processData(azDataList);
                     realm.commitTransaction();
 
-                    // nearbyDataList is re-bucketed from the new distances and the list re-shown.
+                    // nearbyDataList is re-sorted from the new distances; the screen is only
+                    // re-shown in distance mode, so an alphabetical or searched list stays put.
                     nearbyDataList = sortDataByNearBy(azDataList);
-                    azSortBy();
+                    if (!isAZChecked) {
+                        azSortBy();
+                    }
                 }
             } else {
                 //定位失败
@@ -519,7 +522,7 @@
                     AldanoRealmHelper.createOrUpdateFromJSONString(realm, JsonUtils.toJson(restaurantsDataList), AldanoAzItemBean.class);
                     azDataList.addAll(getDataFromRealm());
                     azDataList = sortDataByAZ(azDataList);
-                    // Built from the already sorted list, so within each distance band rows keep
+                    // Built from the already sorted list, so rows at the same distance keep
                     // alphabetical order.
                     nearbyDataList = sortDataByNearBy(azDataList);
                     showRestaurant();
@@ -564,52 +567,25 @@
     }
 
     /**
-     * Rows are grouped by their preview string and joined nearest band first. For example,
-     * previews "< 5 km", "< 500m" and "> 25 km" come out as "< 500m", "< 5 km", "> 25 km". Rows
-     * with an empty or unrecognised preview are left out, and an empty input returns null rather
-     * than an empty list.
+     * Rows are ordered by their distance, nearest first. For example, distances "4.9", "0.3" and
+     * "12.3" come out as "0.3", "4.9", "12.3". The sort is stable, so rows at the same distance
+     * keep their input order. Rows with an empty preview or no distance are left out, and an
+     * empty input returns null rather than an empty list.
      */
     private List<AldanoAzItemBean> sortDataByNearBy(List<AldanoAzItemBean> list) {
         if (!list.isEmpty()) {
             List<AldanoAzItemBean> result = new ArrayList<>();
-            List<AldanoAzItemBean> distanceLessThan500m = new ArrayList<>();
-            List<AldanoAzItemBean> distanceLessThan1 = new ArrayList<>();
-            List<AldanoAzItemBean> distanceLessThan5 = new ArrayList<>();
-            List<AldanoAzItemBean> distanceLessThan10 = new ArrayList<>();
-            List<AldanoAzItemBean> distanceLessThan15 = new ArrayList<>();
-            List<AldanoAzItemBean> distanceLessThan20 = new ArrayList<>();
-            List<AldanoAzItemBean> distanceLessThan25 = new ArrayList<>();
-            List<AldanoAzItemBean> distanceLargerThan25 = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 AldanoAzItemBean tempAzData = list.get(i);
-                if (!TextUtils.isEmpty(tempAzData.getPreviewString())) {
-                    if ("< 500m".equalsIgnoreCase(tempAzData.getPreviewString())) {
-                        distanceLessThan500m.add(tempAzData);
-                    } else if ("< 1 km".equalsIgnoreCase(tempAzData.getPreviewString())) {
-                        distanceLessThan1.add(tempAzData);
-                    } else if ("< 5 km".equalsIgnoreCase(tempAzData.getPreviewString())) {
-                        distanceLessThan5.add(tempAzData);
-                    } else if ("< 10 km".equalsIgnoreCase(tempAzData.getPreviewString())) {
-                        distanceLessThan10.add(tempAzData);
-                    } else if ("< 15 km".equalsIgnoreCase(tempAzData.getPreviewString())) {
-                        distanceLessThan15.add(tempAzData);
-                    } else if ("< 20 km".equalsIgnoreCase(tempAzData.getPreviewString())) {
-                        distanceLessThan20.add(tempAzData);
-                    } else if ("< 25 km".equalsIgnoreCase(tempAzData.getPreviewString())) {
-                        distanceLessThan25.add(tempAzData);
-                    } else if ("> 25 km".equalsIgnoreCase(tempAzData.getPreviewString())) {
-                        distanceLargerThan25.add(tempAzData);
-                    }
-                }
-            }
-            result.addAll(distanceLessThan500m);
-            result.addAll(distanceLessThan1);
-            result.addAll(distanceLessThan5);
-            result.addAll(distanceLessThan10);
-            result.addAll(distanceLessThan15);
-            result.addAll(distanceLessThan20);
-            result.addAll(distanceLessThan25);
-            result.addAll(distanceLargerThan25);
+                if (!TextUtils.isEmpty(tempAzData.getPreviewString()) && !TextUtils.isEmpty(tempAzData.getDistance())) {
+                    result.add(tempAzData);
+                }
+            }
+            try {
+                Collections.sort(result, new DistanceList());
+            } catch (Exception e) {
+                LogUtils.exception(e);
+            }
             return result;
         }
         return null;
@@ -815,40 +791,14 @@
     }
 
     /**
-     * Distances missing on either bean are computed first. If either is still null the beans count
-     * as equal, and any parse error is logged and reported as 1.
+     * Nearest first. Both beans must already have a distance; they are only read here, because
+     * stored rows can't be changed outside a Realm write transaction.
      */
     private class DistanceList implements Comparator<AldanoAzItemBean> {
-        @SuppressLint("LongLogTag") @Override public int compare(AldanoAzItemBean lhsBean, AldanoAzItemBean rhsBean) {
-            int resultNum = 0;
-            try {
-                String lhsDistance = lhsBean.getDistance();
-                if (TextUtils.isEmpty(lhsDistance)) {
-                    pickUpDistance(lhsBean);
-                    lhsDistance = lhsBean.getDistance();
-                }
-                String rhsDistance = rhsBean.getDistance();
-                if (TextUtils.isEmpty(rhsDistance)) {
-                    pickUpDistance(rhsBean);
-                    rhsDistance = rhsBean.getDistance();
-                }
-
-                if (null != lhsDistance && null != rhsDistance) {
-                    double lResult = Double.parseDouble(lhsDistance);
-                    double rResult = Double.parseDouble(rhsDistance);
-                    if (lResult > rResult) {//距离较远的排在前面
-                        resultNum = -1;
-                    } else if (lResult == rResult) {//如果两个数据相等,返回0
-                        resultNum = 0;
-                    } else {
-                        resultNum = 1;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.exception(e);
-                resultNum = 1;
-            }
-            return resultNum;
+        @Override public int compare(AldanoAzItemBean lhsBean, AldanoAzItemBean rhsBean) {
+            double lResult = Double.parseDouble(lhsBean.getDistance());
+            double rResult = Double.parseDouble(rhsBean.getDistance());
+            return Double.compare(lResult, rResult);
         }
     }
 
